The lock service treats whichever app last came to the front in the past ten seconds as the app currently in front, even if that app has already left. For example, a user opens a locked app and turns the screen off within a second. The next check still records that app and opens the PIN or pattern screen over a sleeping device. The user then wakes into the app without being asked to unlock it.

The service should act only on an app that is actually in front while the screen is on. An app that has already left should be locked when it next comes to the front.

Today `foregroundPackage` walks the usage events of the last ten seconds and remembers the package of the last `MOVE_TO_FOREGROUND` event. Every other event type is ignored. So the answer is "the app that most recently came forward", not "the app that is in front now". Normally the two are the same, because another app coming forward always logs a newer `MOVE_TO_FOREGROUND`. They differ when an app leaves the front and no other app's event follows. The clearest case is the screen turning off: the app in front pauses and logs `MOVE_TO_BACKGROUND`, and nothing comes forward after it.

`checkForegroundApp` trusts that answer completely. Suppose the record holds the launcher and the returned package is a locked app. The record is updated to that app. If `switch_state` is "1", the restriction status is "1" and `get_lock` is "3" or "2", the unlock screen is started with `FLAG_ACTIVITY_NEW_TASK`.

Here is a concrete case. Within the window there is a `MOVE_TO_FOREGROUND` for a locked package at roughly now minus 800 ms, then its `MOVE_TO_BACKGROUND` at roughly now minus 300 ms because the screen went off. Today the package is returned, the record moves to it, `LaunchActivity.launchMode` becomes 1 and the PIN screen is started over a device that is asleep. That screen may never be seen. Worse, the record now names the locked app. When the user wakes the device and the app comes forward again, the check finds the record equal to the foreground package and returns without locking.

I want the event walk to report a package only while it is still in front. I track a flag alongside `foreground`. It becomes true on every `MOVE_TO_FOREGROUND` and false on a `MOVE_TO_BACKGROUND` for that same package, and the method returns null when the flag is false at the end. Background events of other packages must not clear the flag. When switching from A to B, A's pause can sit next to B's resume in either order, and only B matters. A switch between two activities of one app logs a background event and then a foreground event for the same package, so the flag ends true again and nothing changes there.

I also considered a different way to spot an app that has gone: compare event timestamps, or keep the last event per package in a map. The flag does the same job with less code. The events arrive in order, and only the most recent foreground package ever matters. I also considered resetting the run record when the app has left, but I do not. A null answer already leaves the record alone. The record then still holds whatever was in front before the locked app, so the app is locked when it truly comes forward later. That is the behaviour the task asks for.

Second, I skip the check entirely while the screen is off, using `PowerManager.isInteractive()` at the top of `checkForegroundApp`. With the screen off no app is in front for the user. Nothing should be recorded from events that happened before sleep, and no activity should be started. This needs a new `android.os.PowerManager` import, obtained through `getSystemService(Context.POWER_SERVICE)` the same way the usage stats service is already obtained. `isInteractive` exists on every API level that has `UsageEvents`, so it adds no new minimum. The background-event tracking still earns its place beside this guard. A check can run in the short gap after the app pauses and before the device reports itself non-interactive, and other ways of leaving the front without a new foreground event are covered the same way.

Under the new code, the example above gives this. If the check runs after the screen is off, `isInteractive` is false and it returns before reading any events. If it runs just before, the walk sees foreground then background for the same package, the flag ends false and null is returned. Either way the record keeps the launcher and no unlock screen opens. A normal switch gives the same result as today. With the events "A background, B foreground", B is returned, and the record and lock logic behave exactly as before.

The loop itself is unchanged. `onStartCommand` and `onDestroy` still post and remove the runnable, and the runnable keeps reposting every second even while the screen is off. Each of those checks now returns immediately. The own-package skip is untouched: the unlock screen logs a `MOVE_TO_FOREGROUND` for this app, which sets the flag true, and the existing check returns early as before.

Some comments have to follow the new behaviour. The file header says each check finds "the app most recently moved to the front". It now needs to say that this happens while the screen is on and only for an app that has not moved to the back since. The `foregroundPackage` javadoc gains the second null case, and the comment before the null check explains that a null answer leaves the record unchanged. Nothing a caller sees changes: the service is still started by a plain `Intent` from settings and the launch screen, with no new extras.

A test should feed the event walk short sequences and check the answer. These include a foreground event alone, foreground then background of the same package (null), background of one package followed by foreground of another (the latter), and background then foreground of the same package (that package). A further test should check that with a non-interactive power manager no run record is written and no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Runs a check on the main looper once a second while the service is started. Each check reads
- * recent usage events to find the app most recently moved to the front and records it as the last
- * running app in the lock store. If that app differs from the one recorded before, has a
+ * Runs a check on the main looper once a second while the service is started. While the screen is
+ * on, each check reads recent usage events to find the app most recently moved to the front that
+ * has not moved to the back since, and records it as the last running app in the lock store. If
+ * that app differs from the one recorded before, has a
  * restriction with status "1", and locking is switched on, the check sets LaunchActivity's static
  * fields and starts the PIN or pattern unlock screen. onStartCommand starts the loop and onDestroy
  * stops it.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.calsatra.applock.data.AppInfo;
 import com.calsatra.applock.data.PrefsHelper;
@@ -88,7 +90,10 @@
     /**
      * Returns the package of the last MOVE_TO_FOREGROUND event in the window, or null. For
      * example, if the user has stayed in one app for over ten seconds, no such event is left in
-     * the window, so the check does nothing.
+     * the window, so the check does nothing. Null is also returned when that package has a later
+     * MOVE_TO_BACKGROUND event with no MOVE_TO_FOREGROUND after it, because the app has then left
+     * the front without another app taking its place in the events, for instance when the screen
+     * turns off right after it opened.
      */
     private String foregroundPackage() {
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -97,17 +102,35 @@
         // One Event object is reused, because getNextEvent overwrites it on each call.
         UsageEvents.Event event = new UsageEvents.Event();
         String foreground = null;
+        // Whether the package in foreground is still in front after the events read so far.
+        boolean inFront = false;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foreground = event.getPackageName();
+                inFront = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(foreground)) {
+                // A background event of another package, such as the app being left just before
+                // or after the new one comes forward, does not change which app is in front.
+                inFront = false;
             }
         }
-        return foreground;
+        return inFront ? foreground : null;
     }
 
     private void checkForegroundApp() {
+        // With the screen off no app is in front for the user, so nothing is recorded or locked;
+        // an event from just before the screen went off could otherwise still open the unlock
+        // screen over a sleeping device.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!power.isInteractive()) {
+            return;
+        }
         String foreground = foregroundPackage();
+        // A null package, including an app that has already left the front, leaves the record as
+        // it is, so that app is still locked when it next comes to the front.
         // Skipping this app's own package means its unlock screens never replace the recorded app.
         // So after an unlock, returning to the locked app matches the record and the app is not
         // locked again.
